The full-star reward button has no claimed state. A world whose 60-star chest was already opened still shows the bouncing animated chest, and only a tap reveals that it is claimed. Right after a claim finishes, the chest fades out and the middle of the button stays empty. The closed-chest hint is built once and kept, so after the button moves to another world it still lists the first world's rewards. The button should clearly show when a world's reward is claimed, including right after claiming, and its hint should always match the current world.

Today the button picks between two chests in updateWorld, and the only input is the star count. At 60 or more stars the closed image `box` is hidden and the animated `boxOn` is shown. Below 60 it is the other way round. The claimed flag from `WorldLevelRewardUtil.isRewardWorld(world)` is never consulted there. It is only read in `btnRewardClick` after the player has already tapped. So a world that was claimed in an earlier session looks exactly like one that is ready to open: the chest plays "idle", invites a tap, and answers with the `R.strings.claimed` tip.

The end of the claim flow has a second gap. After the claim callback, `boxOn` waits 1.4 s, fades for 0.2 s, calls `NetsUtil.reportUser` and `rewardDoneCall`, and ends with `Actions.visible(false)`. Nothing makes `box` visible again, because updateWorld hid it when the stars reached 60. The button therefore ends with the world label and the star bar around an empty centre. That lasts even after updateWorld runs again, since updateWorld would only make the faded animated chest visible at alpha 0, not show a claimed look.

The hint has a third gap. The listener caches `hintBox` the first time the closed chest is pressed and builds it from `WorldLevelRewardUtil.rewards().get(world)` at that moment. updateWorld can be called again. The dialog builds a button and calls `btn.updateWorld(w)`, and nothing stops a refresh. If that happens, the cached popup keeps the icon count of whichever world it was first built for.

I want one place that decides the whole chest area from two facts, the star count and the claimed flag. A private method called from updateWorld and again at the end of the claim flow covers both moments. It yields three looks. Below 60 and not claimed, the closed image shows with the hint. At 60 or more and not claimed, the animated chest shows, ready to tap. Once claimed, the closed image shows tinted `Color.GRAY` with a claimed label centred over it. The label reuses `R.strings.claimed`, which the file already passes to `TipsActor.addTips`, so it is probably a plain string like the other `R.strings` entries. I make it through `LBUtils.getBoldTextVLabel` in the same way as `lbWorld`. The label is untouchable so presses still reach `box` beneath it.

The claimed look uses the closed image rather than some new asset. The file already loads that image and sizes it to 85 by 70 with `Scaling.fit`, and a grey tint plus a label is enough to tell the two apart. Leaving `boxOn` shown in a paused state would keep it tappable for no purpose.

The harder part is how the new state method interacts with a claim that is still running. The simple approach would clear `boxOn`'s actions and reset its alpha on every refresh. If updateWorld ran between the claim callback and the end of the fade, though, clearing actions would drop the sequence that calls `reportUser` and `rewardDoneCall`. I avoid that by tracking a claiming flag. It is set right after `U.disTouch(clicked)` and cleared in the final `CallAction`. While it is set, the state method leaves `boxOn` visible and touches neither its actions, its alpha, its touchability nor its animation. The "show" animation, the 1.2 s delay, the claim dialog and the fade all keep running as they do today.

When the button is ready and no claim is running, the state method resets `boxOn`: alpha back to 1, `Touchable.enabled`, and "idle" restarted. Today nothing turns touch back on after `U.disTouch`, and the comment says so. A button that is refreshed after an earlier run therefore comes back usable. The cases that need this are one where the claimed flag has gone away again and one where the button moves to another ready world after a claim, but it keeps the ready look well defined. The comment next to `U.disTouch` has to say that only updateWorld, outside a running claim, turns touch back on. This needs `Touchable` from scene2d as a new import.

The final `CallAction` changes order. It clears the claiming flag, reports the user, applies the state method with a fresh `LevelMgr.getInstance().getWorldStars(world)` and then calls `rewardDoneCall`. `Actions.visible(false)` goes away, because the state method now hides `boxOn` once the claimed flag is true. That flag was already written and flushed in the claim callback. Calling the listener last means the dialog sees the button in its final claimed state. If the dialog then calls updateWorld itself, the state method simply gives the same result again. The comment above the sequence, which says the chest is hidden only after `rewardDoneCall`, no longer holds and must be rewritten. The other two exits, already claimed and no reward data, keep calling `rewardDoneCall` exactly as before.

For the hint I keep the cache but record which world it was built for. The popup is rebuilt whenever the stored world differs from the button's current `world`. It is cheap to build, and it only appears while a finger is down, so throwing the old one away is harmless. The listener's doc comment has to say this instead of "built on the first press and then cached". A press on a claimed world's chest no longer opens the unknown-chest popup. It shows the same claimed tip as the animated chest's claimed branch and returns false. Because the touch is not claimed, no touchUp arrives, and `hintBox.remove()` is never reached with a popup that was never added.

Here is a world with 45 stars that is not claimed. Both before and after, it shows "45/60", a bar at 0.75 and the closed chest in white, and a press opens the hint. For a world with 60 stars that was claimed earlier, the present lines show "60/60", a full bar and the idle animated chest, and a tap gives the claimed tip. With the new lines the same world shows the grey closed chest under the claimed label, and a press gives the claimed tip. Now take a world at 60 stars that the player claims now. Today it ends with both chests hidden. With the change it lands on the grey chest and label once the fade completes, before `rewardDoneCall` runs.

Some edge cases remain. A claimed flag on a world below 60 stars should not happen, but it would show the claimed look, which is the honest outcome. If the claim dialog is dismissed without its callback firing, the claiming flag stays set. The chest then stays visible and untouchable, which matches today's behaviour after `U.disTouch`. A refresh to a different world during a claim is still not guarded, because the claim flow reads the `world` field at callback time. That is outside this change. The constructor shows both chests until the first updateWorld call, as it does today; only the new label starts hidden.

The class comment at the top should mention the claimed look and that the hint is skipped for claimed worlds. The updateWorld doc example should also name the third outcome. The public surface stays the same: the constructor, `getWorld`, `updateWorld` and `rewardDoneCall` keep their signatures. The dialog's use of them compiles as before. The only difference it sees is that its callback now fires after the button already shows the claimed state.

A test should pin down three outcomes of updateWorld. At 45 stars, `box` is visible and white. At 60 stars unclaimed, `boxOn` is visible and touchable. At 60 stars claimed, `box` is grey and `lbClaimed` is visible. Another check should confirm that a completed claim leaves `box` and `lbClaimed` visible by the time `rewardDoneCall` runs. A last one should call updateWorld with a second world and confirm that the next press builds a popup with that world's reward count.

@@ -3,7 +3,9 @@
  * stars are earned. The constructor only builds the widgets, and updateWorld must be called before
  * the button is useful, since both touch handlers read the world it stores. A tap on the animated
  * chest runs the claim flow. Pressing the closed chest image shows a hint popup until the finger
- * lifts. rewardDoneCall, when set, is told whenever a claim attempt ends or is refused.
+ * lifts. Once the world's reward is claimed, the closed chest is shown dimmed under a claimed
+ * label, and pressing it only repeats the claimed tip. rewardDoneCall, when set, is told whenever
+ * a claim attempt ends or is refused.
  */
 package com.badlogic.gdx.actors.button;
 
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.spine.utils.SkeletonActorExtend;
@@ -51,6 +54,13 @@
 	VLabel lbWorld;
 	Image box;
 	SkeletonActorExtend boxOn;
+	/** Shown over the dimmed closed chest once this world's reward has been claimed. */
+	VLabel lbClaimed;
+	/**
+	 * True from the tap on the animated chest until its fade has finished. While set, the state
+	 * refresh leaves the animated chest alone so the running claim sequence can complete.
+	 */
+	boolean claiming;
 	/**
 	 * Optional listener, called with this button on each of the three exits of the claim flow:
 	 * world already claimed, no reward data, or after the opened chest has faded out.
@@ -87,6 +97,14 @@
 		// Lifts the animated chest 10 units above the centre that the closed image uses.
 		boxOn.moveBy(0, 10);
 
+		// Sits over the closed chest and lets presses through to it, so a claimed world still
+		// answers a press with the claimed tip.
+		lbClaimed = LBUtils.getBoldTextVLabel(R.strings.claimed, Align.center, 0.4f);
+		lbClaimed.setTouchable(Touchable.disabled);
+		addActor(lbClaimed);
+		lbClaimed.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
+		lbClaimed.setVisible(false);
+
 		Actor down = UIUtils.getImage("images/ui/levelmain/levelselect/guanka-jindu.png");
 		addActor(down);
 		down.setPosition(this.getWidth() / 2, 12, Align.center);
@@ -114,7 +132,8 @@
 	/**
 	 * Fills the labels and bar for the given world and picks which chest shows. For example, 45
 	 * stars gives "45/60", a bar at 0.75 and the closed image, while 60 or more shows the
-	 * clickable animated chest instead.
+	 * clickable animated chest instead. Once the world's reward is claimed, the closed image is
+	 * shown dimmed under the claimed label.
 	 */
 	public void updateWorld(int world) {
 		this.world = world;
@@ -128,13 +147,31 @@
 		lbStar.setText(StringUtil.format("%d/%d", star, 60));
 		starBar.setPercent(star / 60f, true);
 		
-		if (star >= 60) {
-			box.setVisible(false);
-			boxOn.setVisible(true);
-		}else{
-			box.setVisible(true);
-			boxOn.setVisible(false);
+		showChestState(star);
+	}
+
+	/**
+	 * Shows exactly one chest look for the current world. Below 60 stars the closed image shows,
+	 * at 60 or more the animated chest shows ready to tap, and a claimed world shows the closed
+	 * image dimmed under the claimed label. While a claim is running the animated chest is left
+	 * visible and untouched so its animation and fade can finish.
+	 */
+	private void showChestState(int star) {
+		boolean claimed = WorldLevelRewardUtil.isRewardWorld(world);
+		boolean ready = star >= 60 && !claimed;
+
+		if (ready && !claiming) {
+			// Brings back a chest left faded or untouchable by an earlier run of the claim flow.
+			boxOn.getColor().a = 1;
+			boxOn.setTouchable(Touchable.enabled);
+			boxOn.playAnimation("idle", true);
 		}
+
+		boolean showAnimated = ready || claiming;
+		boxOn.setVisible(showAnimated);
+		box.setVisible(!showAnimated);
+		box.setColor(claimed ? Color.GRAY : Color.WHITE);
+		lbClaimed.setVisible(claimed && !claiming);
 	}
 
 	/**
@@ -161,8 +198,10 @@
 			}
 
 			// Touch is turned off on the tapped chest so a second tap cannot start another claim
-			// while the animation and dialog run, and nothing here turns it back on.
+			// while the animation and dialog run. Only updateWorld turns it back on, and only when
+			// the world is still ready and no claim is running.
 			U.disTouch(clicked);
+			claiming = true;
 			boxOn.playAnimation("show", false);
 			boxOn.addAction(Actions.sequence(Actions.delay(1.2f), new CallAction() {
 
@@ -178,19 +217,22 @@
 									// already-claimed branch.
 									WorldLevelRewardUtil.setRewardWorld(world, true).flush();
 
-									// Waits 1.4 s, fades for 0.2 s, reports the user and notifies
-									// rewardDoneCall, and only then hides the chest.
+									// Waits 1.4 s and fades for 0.2 s, then reports the user,
+									// switches the button to its claimed look and only then
+									// notifies rewardDoneCall, so the listener sees the final state.
 									boxOn.addAction(Actions.sequence(Actions.delay(1.4f), Actions.fadeOut(0.2f),
 											new CallAction() {
 
 												@Override
 												public void call() {
+													claiming = false;
 													NetsUtil.reportUser();
+													showChestState(LevelMgr.getInstance().getWorldStars(world));
 													if (rewardDoneCall != null)
 														rewardDoneCall.call(
 																FullStarRewardButton.this);
 												}
-											}, Actions.visible(false)));
+											}));
 
 									// mult is the multiplier handed back by the claim, and it is
 									// recorded together with the reward scaled by it.
@@ -203,16 +245,28 @@
 	};
 
 	/**
-	 * Hint popup for the closed chest. It is built on the first press and then cached, so its
-	 * reward lines reflect the data at that moment. Each press re-adds it to the stage and moves
-	 * it to the touch point.
+	 * Hint popup for the closed chest. It is built on the first press for a world and cached
+	 * until the button shows another world, so its reward lines reflect the data at that moment.
+	 * Each press re-adds it to the stage and moves it to the touch point. A claimed world gets
+	 * only the claimed tip.
 	 */
 	private InputListener rewardHintTouch = new InputListener() {
 		ShowBox hintBox;
+		/** World the cached hintBox was built for. */
+		int hintWorld;
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			if (hintBox == null) {
+			// A claimed world has nothing left to hint at, so the press only repeats the claimed
+			// tip. Returning false leaves the touch unclaimed, so no touchUp follows.
+			if (WorldLevelRewardUtil.isRewardWorld(world)) {
+				TipsActor.addTips(R.strings.claimed, getStage().getRoot());
+				return false;
+			}
+			// Rebuilt whenever updateWorld has moved the button to another world since the last
+			// build, so the popup never counts another world's rewards.
+			if (hintBox == null || hintWorld != world) {
+				hintWorld = world;
 				hintBox = new ShowBox(45);
 				VLabel lb = LBUtils.getBoldVLabel(R.strings.levelStarRewardTip, Align.center, 0.7f, Color.DARK_GRAY);
 				U.resizeLabel(lb);
